The config values LocalStore hands out are only sane when the config itself is. A group that is JSON null is reported as the text "null", as if a group of that name existed. A negative min_interval is returned as it stands, and a very large one turns negative once it is converted to milliseconds, or is already mangled when it is read. A null group should read the same as an absent one, a negative interval should give the usual 60 seconds, and an oversized one should stay a long, positive wait. Sensible values, including zero, must read as they do today.

The two group getters and the interval getter take what is in ConfigConstant and pass it on almost untouched. They have defaults, but those only apply when the key is missing or, for the interval, when the value cannot be read as a number at all. A value that is present but useless goes straight through, and that is where the trouble lies.

The groups first. On Android, optString with one argument gives the empty string for a missing key, but for a key that holds JSON null it gives the four letters "null". So a config with "groupA": null makes getGroupA return "null" today, while a config without the key returns "". The tracking code puts both groups into the properties it reports, so the first case probably ends up as a separate cohort called null.

The interval has two faults. A negative number such as -5 comes back as -5, which is no interval. The other fault is at the top end. The caller multiplies the result by 1000 in Int arithmetic, so anything above 2147483 seconds overflows. With 3000000 stored, the getter returns 3000000 and the product is -1294967296, so a config that asks for a very long wait most likely gets no wait at all.

Numbers beyond the Int range go wrong even earlier. The parser holds them as Long, and optInt narrows them by dropping the high bits. A stored 3000000000 is returned as -1294967296, and 4294967297 is returned as 1. The second is the nastier case, because 1 looks perfectly valid and no check on the Int result could catch it. That settles one detail: the value has to be read with optLong and judged before it is narrowed.

For the groups I want one small private helper that takes the key, asks isNull, and returns the empty string in that case and optString otherwise. isNull is true both for a missing key and for a JSON null, so the two cases meet in one answer, which is the one a missing key already gives. Passing "" as the fallback to optString would not help on Android, since that fallback is only used when the key is missing. Comparing the result with the text "null" would be worse, because it would also swallow a group that really has that name as a string.

For the interval I treat the two bad ends differently. A negative number carries no usable intent, so it gets DEFAULT_MIN_INTERVAL. An oversized one does have a clear meaning, namely to wait very long, and answering it with 60 would turn it round. It is therefore cut to Int.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days. Multiplied by 1000 that is 2147483000, which still fits in an Int. The limit gets its own constant next to the default, with the reason beside it, because the number would look arbitrary otherwise.

I could instead make the multiplication Long at the call site. That would cure the 3000000 case but not the values optInt has already mangled, nor the negative ones, and any other caller would have to remember the same trick. The getter returns an Int number of seconds, and it is the natural place to promise that the number can be used. The return type stays Int, so the caller compiles and computes as before.

Zero is the case I hesitate over. It could be a mistake, but it can just as well be a deliberate way to switch the wait off, and a server may rely on it. It causes no overflow and is returned as 0 today, so I leave it alone and say so in the comment. Ordinary values do not move either: 300 gives 300 both ways, a missing key gives 60, and text that is not a number still falls back to 60, since optLong uses its fallback there just as optInt does.

Nothing about the stored text changes. The checks apply on reading, so a bad config that is already on a device is handled from the next call on, without rewriting it. The header comment describes these getters, so it should state the new promise, and the comment on the default should mention negative values as well as absent ones.

Tests should store a config with saveJson and read it back. For the interval I would pin -5 to 60, 0 to 0, 300 to 300, 2147483 to itself, and 2147484, 3000000 and 4294967297 all to 2147483. For the groups, an explicit JSONObject.NULL and a missing key should both give "", and an ordinary name should come back intact. The null case only proves something against Android's own org.json, because other implementations of that library may already treat null as absent.

@@ -3,8 +3,9 @@
  * fields once per Application by load, and changed only in memory under the object's lock;
  * saveCounters writes all five back in one apply. Purchases, the account id and the config strings
  * go straight to preferences. The group and interval getters parse the stored "config_in_use" text
- * on every call. AppContextHolder must already hold the Application, since every path starts with
- * getApp.
+ * on every call and never pass on a value that callers cannot use: a null group reads as an absent
+ * one, and the interval is neither negative nor too long to be counted in Int milliseconds.
+ * AppContextHolder must already hold the Application, since every path starts with getApp.
  */
 package com.google.analytics
 
@@ -17,8 +18,12 @@
 // at once. Calls come from the main thread, the timer and network threads.
 object LocalStore
 {
-    // Seconds between two day-counter passes when the config names none.
+    // Seconds between two day-counter passes when the config names none, or a negative number.
     private const val DEFAULT_MIN_INTERVAL = 60
+
+    // Longest interval given out, in seconds: a little under 25 days. The caller multiplies it by
+    // 1000 as an Int, so a longer one would overflow and turn negative.
+    private const val MAX_MIN_INTERVAL = Int.MAX_VALUE / 1000
 
     // Identity of the Application the fields were last loaded from; load compares with === so
     // preferences are read once per Application instance.
@@ -168,10 +173,31 @@
     private fun constants(): JSONObject =
         prefs().getString("config_in_use", null).toJson().optJSONObject("ConfigConstant") ?: JSONObject()
 
-    fun getGroupA(): String = constants().optString("groupA")
-
-    fun getGroupC(): String = constants().optString("groupC")
-
-    // Example: with no config stored this gives 60; a stored "min_interval" of 300 gives 300.
-    fun getMinIntervalSeconds(): Int = constants().optInt("min_interval", DEFAULT_MIN_INTERVAL)
+    // The group stored under key, or the empty string when there is none. A JSON null counts as
+    // none: optString alone would give the text "null", which looks like a real group.
+    private fun groupName(key: String): String
+    {
+        val constants = constants()
+        return if (constants.isNull(key)) "" else constants.optString(key)
+    }
+
+    fun getGroupA(): String = groupName("groupA")
+
+    fun getGroupC(): String = groupName("groupC")
+
+    // Example: with no config stored this gives 60; a stored "min_interval" of 300 gives 300, -5
+    // gives 60 and 3000000 gives 2147483. Zero is kept, as a config may ask for no wait at all.
+    fun getMinIntervalSeconds(): Int
+    {
+        // Read as a Long: optInt drops the high bits of a number beyond the Int range, which can
+        // leave a small positive one that looks valid.
+        val seconds = constants().optLong("min_interval", DEFAULT_MIN_INTERVAL.toLong())
+        return when
+        {
+            seconds < 0 -> DEFAULT_MIN_INTERVAL
+            // Still a long wait, as the config asks, but one that fits.
+            seconds > MAX_MIN_INTERVAL -> MAX_MIN_INTERVAL
+            else -> seconds.toInt()
+        }
+    }
 }
